Brand lists need to be sorted and compared by popularity, rating and starting price, but the brand bean only carries these as raw strings (support count, product count, favourable rate, starting price). Each screen would have to parse them itself and cope with missing or malformed values, such as a null rate, which the manufacturer list already special-cases. The brand bean should offer safe numeric readings of these four fields, with a caller-chosen fallback, plus ready-made orderings for the common sorts. What is stored and parcelled must stay exactly as it is.

Today the bean stores supportCount, productCount, favorableRate and initiatePrice as String fields. The comment above supportCount says outright that no numeric formatting or parsing happens in this class. That is honest, but it pushes every numeric concern out to the callers. The manufacturer adapter already shows the pattern: it null-checks getFavorableRate() inline and falls back to " --", and it wraps getSupportCount() in String.valueOf. Any screen that wants to sort brands by popularity or rating would have to call Integer.parseInt or Double.parseDouble directly, and those throw on null, on blank strings and on inputs such as "1,024".

The cause is simply that the server hands these values over as strings, and the bean mirrors that shape so it round-trips cleanly. I do not want to change the field types. The Parcel layout reads and writes twelve fields positionally, with an int, seven strings, an int and three strings. Turning any of the strings into an int or a double would change that layout and every caller of the getters, and it would force the bean to decide what to store when the server sends something unparseable. Keeping the strings as the source of truth and adding derived readers leaves the Parcel constructor, writeToParcel, CREATOR and all existing getters and setters untouched.

So the shape of the feature is one numeric reader per string field, placed right after that field's setter so it sits with its accessors. The names are getSupportCountValue, getProductCountValue, getFavorableRateValue and getInitiatePriceValue. The counts come back as int, while the rate and price come back as double, because a rate like "98.5" or a price like "199.00" is plausible and truncating them would be wrong. Each reader takes a fallback argument rather than throwing or returning a sentinel of my choosing. The right answer for "missing" depends on the caller. A count display wants 0, a sort by descending rating wants missing values last, and a sort by ascending price wants missing values last too, which means opposite infinities.

I considered returning Integer or Double objects with null for missing values. That would make every comparison code path box, unbox and null-check again, which is the awkwardness I am trying to remove. I also considered a single fallback fixed inside the class, such as 0. That breaks the price sort, where 0 would put brands with no price at the very front. A fallback parameter is the smallest interface that serves both cases, and it keeps one method per field rather than a pair of overloads.

Parsing is shared through three private static helpers. normalizeNumber trims the string and drops ',' grouping characters, and it returns null for null or empty results. parseIntOrDefault and parseDoubleOrDefault call it, return the fallback for null, and catch NumberFormatException to return the fallback as well. I strip commas because a count such as "1,024" is a realistic way for a server to format a number for display. I do not strip a percent sign. The adapter appends "%" itself, which suggests favorableRate arrives as a bare number, and guessing at other decorations would be speculation.

Double.parseDouble has a quirk I need to handle. It accepts the literal strings "NaN" and "Infinity". A NaN slipping into Double.compare would still compare consistently, but it would show up as a nonsense rating. So parseDoubleOrDefault treats NaN and infinite results as not numeric and returns the fallback. The fallback itself is returned as given, so a caller can deliberately pass Double.NEGATIVE_INFINITY and get it back.

The second half of the feature is the orderings themselves, since sorting is the immediate reason to want numbers. I add three public static final Comparator<BrandBean> constants. BY_SUPPORT_COUNT_DESC uses a fallback of 0. BY_FAVORABLE_RATE_DESC uses Double.NEGATIVE_INFINITY, so brands without a rate fall after every rated brand. BY_INITIATE_PRICE_ASC uses Double.POSITIVE_INFINITY, so brands without a price fall after every priced brand. They are anonymous classes in the same style as CREATOR rather than lambdas, which matches the file and avoids depending on the module's language level. Integer.compare and Double.compare do the comparisons, so there is no subtraction overflow and negative zero and infinities order correctly.

These constants and the helpers go just before the public no-argument constructor, between the accessors and the Parcel code. That needs one new import, java.util.Comparator. Placing them next to CREATOR would also work. Putting them before the constructors keeps the Parcelable machinery together at the bottom of the class.

The comment above supportCount becomes false once parsing exists, so it has to be rewritten. The new version says the four fields are held as strings exactly as received and are what the Parcel carries. It says the numeric readers parse on demand with a caller-supplied fallback, and that nothing is cached and the stored strings never change. The comments on the Parcel constructor and on writeToParcel stay true as written, because neither method changes.

Here are two examples. Take a brand whose supportCount is "1,024" and whose favorableRate is null. Under the present lines a caller doing Integer.parseInt(getSupportCount()) gets a NumberFormatException, and Double.parseDouble(getFavorableRate()) gets a NullPointerException. Under the new lines getSupportCountValue(0) returns 1024, and getFavorableRateValue(-1) returns -1. Now take a second brand with supportCount " 300 " and favorableRate "98". BY_SUPPORT_COUNT_DESC places the first brand ahead, since 1024 is greater than 300. BY_FAVORABLE_RATE_DESC places the second brand ahead, since 98 is greater than negative infinity.

For the price ordering, take initiatePrice values "199.00", "" and "abc". The blank and the non-numeric values both normalise to the fallback, positive infinity. Ascending order therefore yields the 199.00 brand first and the other two after it. They compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order.

Several edge cases remain. Integers that overflow int, such as "3000000000", fail Integer.parseInt and fall back, which is acceptable for counts that fit comfortably in an int. A decimal count such as "12.0" also falls back rather than being silently truncated. I leave that as is, because a count with a fractional part signals a data problem. Leading plus signs are accepted by both parsers, which is harmless. Strings with internal spaces, such as "1 024", are not accepted, since only the ends are trimmed.

Nothing that callers do today changes. getSupportCount and the other getters still return the raw strings, so the adapter's null check on getFavorableRate and its String.valueOf on getSupportCount behave as before. BrandDetailsFragment's use of getFoucsStatus, getId and the picture fields is untouched. The two goods fragments build beans with the no-argument constructor and setters, and both still exist unchanged.

A test should round-trip a bean through a Parcel and confirm all twelve fields come back identical, to pin down that the layout is untouched. It should also check each reader against null, "", "  ", "1,024", "abc", "NaN" and "Infinity", confirming the fallback is returned in every non-numeric case. Finally, it should sort a small list with each comparator and assert that missing values land last for the rate and price orders and count as zero for the support order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BrandBean implements Parcelable {
     private int id;
     private String name;
@@ -17,8 +19,10 @@
     private String bigPic;
     private String brandTypeStr;
     /**
-     * supportCount, productCount, favorableRate and initiatePrice are held as strings, so no
-     * numeric formatting or parsing happens in this class.
+     * supportCount, productCount, favorableRate and initiatePrice are held as strings exactly as
+     * they arrive, and those strings are what the Parcel carries. The *Value accessors parse them
+     * on demand into numbers, returning a caller-supplied fallback when a field is missing or not
+     * numeric; nothing is cached and the stored strings are never changed by parsing.
      */
     private String supportCount;
     private String brandCity;
@@ -80,6 +84,14 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Returns supportCount as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace and ',' grouping characters are ignored.
+     */
+    public int getSupportCountValue(int fallback) {
+        return parseIntOrDefault(supportCount, fallback);
+    }
+
     public String getBrandCity() {
         return brandCity;
     }
@@ -112,6 +124,14 @@
         this.initiatePrice = initiatePrice;
     }
 
+    /**
+     * Returns initiatePrice as a double, or fallback when it is null, blank or not a finite
+     * number. Surrounding whitespace and ',' grouping characters are ignored.
+     */
+    public double getInitiatePriceValue(double fallback) {
+        return parseDoubleOrDefault(initiatePrice, fallback);
+    }
+
     public String getFavorableRate() {
         return favorableRate;
     }
@@ -120,12 +140,93 @@
         this.favorableRate = favorableRate;
     }
 
+    /**
+     * Returns favorableRate as a double, as stored (no percent sign is added or removed), or
+     * fallback when it is null, blank or not a finite number.
+     */
+    public double getFavorableRateValue(double fallback) {
+        return parseDoubleOrDefault(favorableRate, fallback);
+    }
+
     public String getProductCount() {
         return productCount;
     }
 
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Returns productCount as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace and ',' grouping characters are ignored.
+     */
+    public int getProductCountValue(int fallback) {
+        return parseIntOrDefault(productCount, fallback);
+    }
+
+    /**
+     * Orders brands by supportCount, highest first; a missing or non-numeric count sorts as 0.
+     */
+    public static final Comparator<BrandBean> BY_SUPPORT_COUNT_DESC = new Comparator<BrandBean>() {
+        @Override
+        public int compare(BrandBean a, BrandBean b) {
+            return Integer.compare(b.getSupportCountValue(0), a.getSupportCountValue(0));
+        }
+    };
+
+    /**
+     * Orders brands by favorableRate, highest first; brands without a numeric rate come last.
+     */
+    public static final Comparator<BrandBean> BY_FAVORABLE_RATE_DESC = new Comparator<BrandBean>() {
+        @Override
+        public int compare(BrandBean a, BrandBean b) {
+            return Double.compare(b.getFavorableRateValue(Double.NEGATIVE_INFINITY),
+                    a.getFavorableRateValue(Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders brands by initiatePrice, lowest first; brands without a numeric price come last.
+     */
+    public static final Comparator<BrandBean> BY_INITIATE_PRICE_ASC = new Comparator<BrandBean>() {
+        @Override
+        public int compare(BrandBean a, BrandBean b) {
+            return Double.compare(a.getInitiatePriceValue(Double.POSITIVE_INFINITY),
+                    b.getInitiatePriceValue(Double.POSITIVE_INFINITY));
+        }
+    };
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String raw, int fallback) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String raw, double fallback) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public BrandBean() {
